An offer arrives with its rebate and the same store's other offers nested inside it, but callers can read neither, so a page cannot suggest anything else from that store. Let callers read both as sent, ask what an offer saves and whether it is open at a given moment, and get the related offers worth showing then: every nesting level, open ones only, each id once, never the offer itself, biggest saving first. The saving should agree with the two prices when both are present. Existing getters, printed text and the JSON mapping must stay as they are.

The class decodes more than it lets out. The field ggRebate sits between costPrice and groupPrice, yet the getters go from getCostPrice straight to getGroupPrice. In the same way likeGoodsList, whose comment says it holds the same store's other offers, is skipped between getStoreAddress and getDistance. Gson fills both by reflection, so the data is in memory. Both fields are private, so a page that wants to suggest more from the store has nothing to call.

A bare getter for the list solves only half of that. The entries are full GroupGoods objects that may hold lists of their own, and nothing says that an entry is still running. Every page would have to walk the nesting, compare dates, drop repeats and decide on an order. Those rules depend only on fields of this class, so I want them here, next to the comments that describe the fields.

I start with the two plain getters, getGgRebate and getLikeGoodsList. The header promises that getters hand each value back unchanged and give null for an absent key, and these two keep that promise. The methods that work something out therefore get names without the get prefix: calculateSaving, isOpenAt and listOpenLikeGoods. The header says so too, so nobody takes a worked-out answer for a value the server sent.

The saving has two possible sources, and the comment on ggRebate already warns that they may disagree. I take costPrice minus groupPrice when both are present, and fall back to ggRebate otherwise. The converter elsewhere in the program copies exactly those two prices into the entity it builds, so they are probably what the shopper compares. A ranking that contradicted them would look wrong. Trusting ggRebate first would be shorter, but it would let an inconsistent rebate push an offer up the list.

For example, take costPrice 100.00, groupPrice 80.00 and ggRebate 15.00. Today a caller can read the first two and can learn only from the printed text that the third differs. With the new methods calculateSaving gives 20.00 and getGgRebate still gives 15.00, so the disagreement can be seen without being hidden or repaired. If groupPrice is absent, calculateSaving gives 15.00. If the rebate is absent as well, it gives null, because zero would claim that the offer is known to save nothing.

For the sale window I pass the moment in instead of reading the clock inside the model. The caller can then use a server time if it has one, judge a whole page against a single instant, and test the boundaries without waiting. The beginning counts as open and the end does not, so two offers that meet at one instant are never both open at it.

An absent beginTime or endTime means no limit on that side. The alternative, treating an undated offer as closed, would silently hide it, and the class has no ground for saying it is over. The existing comment notes that nobody checks the order of the two dates. With these comparisons an offer whose end is not after its beginning is simply never open, which is a sensible reading of a contradictory window.

I leave the status numbers out of this decision. The window question is about time alone, and I do not want to invent a meaning for codes that the server defines. The comment on isOpenAt says that they are not consulted, so a caller who knows the codes can add its own condition.

The walk over related offers goes level by level. A depth-first recursion would be the obvious match for a recursive type, but it meets a copy nested inside the first entry before it meets the direct second entry with the same id. The direct entry is the one the server attached to this offer, so its copy should win. A growing list of parents gives that order with two nested loops and no helper method. Gson builds the objects from a finite document, so the walk ends.

Repeats are recognised by groupGoodsId. This offer's own id goes into the seen set first, since a related offer may well list the current one among its own relations. Entries without an id cannot be compared, so each of them is kept. A repeated entry is not added again, but its own list is still walked, because that copy may carry relations the first one lacked. If the nearest copy is closed, a deeper copy does not bring the offer back, since the nearer one has already decided.

As an example, let offer 10 hold offer 11 at 100.00 and 80.00, offer 12 at 50.00 and 20.00, and offer 13, whose end has passed. Let offer 12 in turn list 10 and 11. All of this is decoded today, but a caller can get at the nested offers only as printed text. For a moment inside the windows of 11 and 12, listOpenLikeGoods gives 12 and then 11: savings of 30.00 and 20.00, with 13 closed, the second 11 a repeat and 10 the offer itself.

The order comes from a comparator that puts the larger saving first and an unknown saving last. Collections.sort is stable, so offers that save the same amount keep the order in which the walk met them, which is the server's order within one level. I sort a new list and never likeGoodsList itself, because sorting the field would change what getLikeGoodsList and toString show. The comparator is an anonymous class and the generic types are spelled out, so the code asks for no newer language level than it has to.

The JSON mapping should not move. Gson works on fields and by default leaves static ones out, so neither the comparator constant nor the new methods become keys. An offer without related entries gives an empty list from listOpenLikeGoods, while getLikeGoodsList gives null there, like every other getter for an absent key. The callers elsewhere that read prices, dates and store details use getters that I do not touch.

Tests can decode short JSON documents and pin the rules that are easy to get wrong. They should check the saving with agreeing prices, with a contradicting rebate, with one price absent and with nothing to go on. For the window, the exact beginning, the exact end and each absent date matter. For the related offers I would cover the example above, a null entry, entries without ids, a closed direct copy with an open deeper one, equal savings and an unknown saving, and check that the decoded list keeps its order afterwards.

@@ -3,17 +3,38 @@
  * and location, and a list of further offers nested as GroupGoods objects. Gson fills the fields
  * by reflection, and the getters hand each value back unchanged, null when its key was absent. The
  * nested likeGoodsList makes the type recursive, so one JSON document can carry offers inside
- * offers.
+ * offers. calculateSaving, isOpenAt and listOpenLikeGoods are no getters: they work an answer out
+ * of the fields, so that a page can choose which of the store's other offers to show.
  */
 package com.g.a.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGoods {
+    /**
+     * Biggest saving first, unknown savings last. Static, so Gson does not treat it as a key.
+     */
+    private static final Comparator<GroupGoods> BIGGEST_SAVING_FIRST = new Comparator<GroupGoods>() {
+        @Override
+        public int compare(GroupGoods left, GroupGoods right) {
+            BigDecimal leftSaving = left.calculateSaving();
+            BigDecimal rightSaving = right.calculateSaving();
+            if (leftSaving == null || rightSaving == null) {
+                return (leftSaving == null ? 1 : 0) - (rightSaving == null ? 1 : 0);
+            }
+            return rightSaving.compareTo(leftSaving);
+        }
+    };
+
     @SerializedName(value = "id")
     private Long groupGoodsId;    //拼团商品id
     @SerializedName(value = "ggName")
@@ -23,6 +44,7 @@
     /**
      * Stored as sent beside costPrice and groupPrice; the class does not check that costPrice
      * minus ggRebate equals groupPrice, for example 100.00 minus 20.00 against 80.00.
+     * calculateSaving falls back to it only when one of the two prices is absent.
      */
     @SerializedName(value = "ggRebate")
     private BigDecimal ggRebate;//优惠金额
@@ -36,7 +58,8 @@
     private String groupDesc;//拼团描述
     /**
      * Decoded according to the date settings of the Gson instance in use; no code here checks that
-     * beginTime comes before endTime.
+     * beginTime comes before endTime. When it does not, isOpenAt finds the offer open at no
+     * moment.
      */
     @SerializedName(value = "beginTime")
     private Date beginTime;//拼团开始时间 
@@ -60,7 +83,8 @@
     private String storeAddress;//店铺地址
     /**
      * Each nested entry is a full GroupGoods and may hold its own likeGoodsList; toString prints
-     * the whole nesting.
+     * the whole nesting, and listOpenLikeGoods searches all of it. The same offer may appear at
+     * several levels.
      */
     @SerializedName(value = "likeGoodsList")
     private List<GroupGoods> likeGoodsList;//同店铺其余参团商品    
@@ -93,6 +117,10 @@
         return costPrice;
     }
 
+    public BigDecimal getGgRebate() {
+        return ggRebate;
+    }
+
     public BigDecimal getGroupPrice() {
         return groupPrice;
     }
@@ -101,6 +129,17 @@
         return ggStatus;
     }
 
+    /**
+     * What a buyer saves: costPrice minus groupPrice when both were sent, so that the result
+     * agrees with the prices on display, otherwise ggRebate. Null when neither is known.
+     */
+    public BigDecimal calculateSaving() {
+        if (costPrice != null && groupPrice != null) {
+            return costPrice.subtract(groupPrice);
+        }
+        return ggRebate;
+    }
+
     public String getGroupAccPath() {
         return groupAccPath;
     }
@@ -115,6 +154,16 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the moment lies in the sale window: beginTime itself is inside, endTime is not. An
+     * absent time sets no limit on its side. ggStatus and status are not consulted.
+     */
+    public boolean isOpenAt(Date moment) {
+        boolean started = beginTime == null || !moment.before(beginTime);
+        boolean ended = endTime != null && !moment.before(endTime);
+        return started && !ended;
     }
 
     public Integer getSelledCount() {
@@ -149,6 +198,10 @@
         return storeAddress;
     }
 
+    public List<GroupGoods> getLikeGoodsList() {
+        return likeGoodsList;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -159,6 +212,39 @@
 
     public Double getStoreLon() {
         return storeLon;
+    }
+
+    /**
+     * The related offers open at the given moment, from every level of the nesting, biggest saving
+     * first. This offer itself is left out and each id is listed once; of several copies the one
+     * nearest to this offer counts, even if it is closed. Entries without an id are all kept.
+     * Returns a new list, empty when nothing fits, and leaves likeGoodsList as it was.
+     */
+    public List<GroupGoods> listOpenLikeGoods(Date moment) {
+        List<GroupGoods> openGoods = new ArrayList<GroupGoods>();
+        Set<Long> seenIds = new HashSet<Long>();
+        seenIds.add(groupGoodsId);
+        // parents grows while it is read, which visits the nesting level by level
+        List<GroupGoods> parents = new ArrayList<GroupGoods>();
+        parents.add(this);
+        for (int i = 0; i < parents.size(); i++) {
+            List<GroupGoods> children = parents.get(i).likeGoodsList;
+            if (children == null) {
+                continue;
+            }
+            for (GroupGoods goods : children) {
+                if (goods == null) {
+                    continue;
+                }
+                parents.add(goods);
+                boolean firstCopy = goods.groupGoodsId == null || seenIds.add(goods.groupGoodsId);
+                if (firstCopy && goods.isOpenAt(moment)) {
+                    openGoods.add(goods);
+                }
+            }
+        }
+        Collections.sort(openGoods, BIGGEST_SAVING_FIRST);
+        return openGoods;
     }
 
     @Override
